RepositoriesModule is all or nothing. A component that needs only the client repositories, or a test component that wants its own ClientRepository, has to install all fourteen bindings, and then its own binding collides with the one already there. Make it possible to install the repository bindings by area: general app data, clients, programs, and profile with onboarding. An area must be replaceable without touching the others. RepositoriesComponent must keep working as it is, with the same implementations and the same singleton scope, and anything an area needs from outside itself should be documented.

The header says that the file maps fourteen repository interfaces to their implementations for RepositoriesComponent, and all of those bindings sit in one interface, RepositoriesModule. Dagger installs modules whole, so a component that lists RepositoriesModule gets every binding in it. That suits RepositoriesComponent, which installs exactly that one module, but it leaves no choice to any other component.

The limit hurts most when somebody wants to replace a binding. Suppose a test component lists RepositoriesModule together with a small module that binds a fake ClientRepository. Dagger then has two bindings for the ClientRepository key, and it rejects the graph as a duplicate binding as soon as the key is requested. The only way out today is to leave RepositoriesModule out and write all the other bindings again by hand, and that copy has to follow every later change here.

I want four modules, one per area, with RepositoriesModule reduced to an aggregate that includes them. AppSettings, Locations and Catalog go into CommonRepositoriesModule. Auth, Client, ClientTags and Notification go into ClientRepositoriesModule. ProgramsRepositoriesModule takes the chronic disease, participation, daily health status and programs bindings, and ProfileRepositoriesModule takes profile, question form and onboarding. That makes three, four, four and three, which is the same fourteen.

With the split, the test component from before lists CommonRepositoriesModule, ProgramsRepositoriesModule, ProfileRepositoriesModule and its own client module. ClientRepository then has one binding, the fake one, and the duplicate is gone. The fake module has to cover whatever else is requested from the client area, for example AuthRepository, but that is a much smaller burden than the other thirteen bindings. For RepositoriesComponent, asking for ClientRepository still leads to ClientRepositoryImpl through the included module, with the same @Singleton scope.

I considered @BindsOptionalOf, but it only lets a consumer cope with an absent binding, and it would change the type that consumers inject. Splitting the file into one module per repository would give the finest choice, yet every partial component would then carry a long module list. Four areas follow the order in which the bindings already stand, apart from bindsCatalogRepository. That one sits between the client and the tags bindings, so I move it next to bindsLocationsRepository. The order of @Binds methods has no meaning to Dagger, so the move has no effect on the graph.

The one dependency I know of between areas is the one the header names: ProgramsRepositoryImpl takes an AppSettingsRepository. I could let ProgramsRepositoriesModule include CommonRepositoriesModule, which would make it usable without further thought. However, a test that wants real programs with fake app settings would then run into the very duplicate binding I am trying to remove. I therefore leave the include out and state the requirement in the KDoc. If somebody installs only ProgramsRepositoriesModule and requests ProgramsRepository, the build fails with a missing binding for AppSettingsRepository, so the omission cannot slip through to runtime.

Scope needs a warning as well. @Singleton means one instance per component, as the header says, and not one per process. A second component that installs ProgramsRepositoriesModule beside RepositoriesComponent builds its own ProgramsRepositoryImpl, and with it a separate created-programs flow. Lists emitted in one component would never reach collectors in the other. The same is already true today of a second component that installs RepositoriesModule, but smaller modules make such a component more tempting, so the KDoc of the programs module says it plainly. A partial component also has to carry @Singleton itself, because Dagger refuses scoped bindings in a component without that scope.

Compatibility is simple. RepositoriesModule keeps its name, package and visibility, and RepositoriesComponent keeps naming it in its modules list. It becomes an interface without a body, which Dagger accepts for a module that only includes others. The binding methods now belong to other interfaces, but they are abstract declarations that Dagger reads and nobody has a reason to call. The header comment also has to change, because it describes a single set of bindings made for RepositoriesComponent.

One thing still has to be checked: whether other implementations take repositories from a different area in their constructors. RepositoriesModule is not affected, since it brings all four areas together. A partial component would get a compile-time error that names the missing interface, and the KDoc of that area should then get a sentence like the one for programs.

Most of the verification is the build itself, because Dagger validates the graph of RepositoriesComponent there. Beyond that, a test component that installs every area except the client one, together with a fake ClientRepository, should pin down that the fake is what comes out. A second one with a fake AppSettingsRepository and ProgramsRepositoriesModule would guard the decision not to include the common module. Both probably need the lower-level dependencies of the implementations supplied as well.

@@ -1,6 +1,10 @@
 /*
- * Maps each repository interface to its implementation for RepositoriesComponent, fourteen
- * bindings in all. With @Binds, Dagger hands out the implementation wherever the interface is
+ * Maps each repository interface to its implementation, fourteen bindings in all, split by area
+ * over four modules. RepositoriesModule includes all four and is what RepositoriesComponent
+ * installs. A component that needs only some areas, or that binds its own implementations for
+ * one of them, lists the smaller modules instead.
+ *
+ * With @Binds, Dagger hands out the implementation wherever the interface is
  * requested and builds it through its @Inject constructor. @Singleton keeps one shared instance
  * per component. An implementation that depends on another repository, as ProgramsRepositoryImpl
  * depends on AppSettingsRepository, receives that same scoped instance.
@@ -41,8 +45,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * All repository bindings. No binding appears in two of the included modules, so any of them can
+ * be left out and replaced.
+ */
+@Module(
+    includes = [
+        CommonRepositoriesModule::class,
+        ClientRepositoriesModule::class,
+        ProgramsRepositoriesModule::class,
+        ProfileRepositoriesModule::class
+    ]
+)
+interface RepositoriesModule
+
+/**
+ * App settings, locations and the catalog.
+ */
 @Module
-interface RepositoriesModule {
+interface CommonRepositoriesModule {
 
     /**
      * ProgramsRepositoryImpl also takes this binding and reads the locale country from this shared
@@ -58,6 +79,18 @@
 
     @Binds
     @Singleton
+    fun bindsCatalogRepository(impl: CatalogRepositoryImpl): CatalogRepository
+
+}
+
+/**
+ * Authorization, clients, their tags and notifications.
+ */
+@Module
+interface ClientRepositoriesModule {
+
+    @Binds
+    @Singleton
     fun bindsAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
@@ -66,15 +99,25 @@
 
     @Binds
     @Singleton
-    fun bindsCatalogRepository(impl: CatalogRepositoryImpl): CatalogRepository
-
-    @Binds
-    @Singleton
     fun bindsTagsRepository(impl: ClientTagsRepositoryImpl): ClientTagsRepository
 
     @Binds
     @Singleton
     fun bindsNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
+
+}
+
+/**
+ * Programs, participation in them, chronic diseases and the daily health status.
+ *
+ * ProgramsRepositoryImpl needs an AppSettingsRepository, which this module does not bind. Install
+ * CommonRepositoriesModule next to it or bind another implementation.
+ *
+ * A second component that installs this module gets its own created-programs flow, separate from
+ * the one in RepositoriesComponent.
+ */
+@Module
+interface ProgramsRepositoriesModule {
 
     @Binds
     @Singleton
@@ -97,6 +140,14 @@
     @Singleton
     fun bindsProgramsRepository(impl: ProgramsRepositoryImpl): ProgramsRepository
 
+}
+
+/**
+ * The profile, the question form flag and onboarding.
+ */
+@Module
+interface ProfileRepositoriesModule {
+
     @Binds
     @Singleton
     fun bindsProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
